While the transfer screen is open, a new intent only moves it if the deep link is wrapped inside the navigation extra. An intent that is itself the link, with the URI as its own data, is silently ignored. Such links should be followed as well, so that opening one brings the user to the right step. Wrapped links and intents without any link must behave as today.

The OnNewIntent callback reads one thing from the incoming intent: the parcelable extra stored under NavController.KEY_DEEP_LINK_INTENT. Whatever that lookup returns goes to navController.handleDeepLink, including null. This covers an intent that carries the real link inside the extra. It does not cover an intent that is the link, for example an ACTION_VIEW intent with a URI in data. For that one the lookup gives null, handleDeepLink has nothing to work on and returns false, and the screen stays where it is.

I want the callback to prefer the wrapped intent and otherwise use the received intent itself, provided its data is not null. The choice belongs in one small private extension on Intent, because the SDK_INT branching already takes up most of the callback and a second rule inside it would hide the single call that matters. Passing the received intent in every case without an extra would be shorter, but it would also offer the controller launcher intents and other intents that contain no URI. Checking data keeps those at null, exactly as they are now. I do not parse or compare the URI here, since matching it against the destinations is the job of NavController.

Take an ACTION_VIEW intent that has a transfer URI in data and no extra. Today handleDeepLink receives null and nothing happens. With the new rule it receives the ACTION_VIEW intent, and the controller navigates if a destination declares a matching deep link. Take instead an ACTION_MAIN intent with neither data nor the extra: the argument is null before and after. When the extra is present, the wrapped intent still wins, even if the outer intent has data of its own, so existing senders get the same result.

A URI that no destination matches is harmless, because handleDeepLink then returns false and leaves the back stack alone. One library behaviour deserves a check on a device: for a matching intent with FLAG_ACTIVITY_NEW_TASK but without FLAG_ACTIVITY_CLEAR_TASK, NavController restarts the task stack and does not navigate in place. The user should still arrive at the linked step, but the activity is recreated on the way. The destinations probably declare their URI patterns on the TransferDestination side, and that also has to be confirmed, since this change only delivers the intent and adds no patterns. The condition on isGraphCreated stays, because the controller needs its graph before it can match anything.

A test should deliver new intents to the composed screen and pin down four cases. A bare intent with a matching URI changes the current destination, and a wrapped one does so as before. An intent with both follows the wrapped link, and an intent with neither leaves the destination unchanged. The wrapped cases are worth running on API levels below 33 and from 33 upwards, because the extra is read through a different overload in each.

@@ -45,16 +45,7 @@
     // Deep links can only be handled once the navigation graph has been set up
     if (isGraphCreated.value) {
         OnNewIntent { intent ->
-            val deepLinkIntent: Intent? = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra(
-                    NavController.KEY_DEEP_LINK_INTENT,
-                    Intent::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra(NavController.KEY_DEEP_LINK_INTENT)
-            }
-            navController.handleDeepLink(deepLinkIntent)
+            navController.handleDeepLink(intent.findDeepLinkIntent())
         }
     }
 
@@ -105,3 +96,23 @@
         }
     }
 }
+
+/**
+ * Returns the intent that describes the deep link delivered by this intent.
+ *
+ * An intent wrapped in [NavController.KEY_DEEP_LINK_INTENT] takes precedence. Without one, this
+ * intent is the deep link itself if it has a data URI. Any other intent carries no deep link, and
+ * the result is null.
+ */
+private fun Intent.findDeepLinkIntent(): Intent? {
+    val wrappedIntent: Intent? = if (Build.VERSION.SDK_INT >= 33) {
+        getParcelableExtra(
+            NavController.KEY_DEEP_LINK_INTENT,
+            Intent::class.java
+        )
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableExtra(NavController.KEY_DEEP_LINK_INTENT)
+    }
+    return wrappedIntent ?: this.takeIf { it.data != null }
+}
